The physical disk statistics operation only lets callers replace a whole filter list of disk types, system disks or disk speeds. Widening a filter by one item means fetching the list, coping with null, copying it and setting it back, and changing the fetched list directly can fail or alter a list the caller still uses. Callers should be able to add a single item to each filter, keeping what is there, without duplicates and without touching lists they passed in; a null item is rejected. They should also be able to drop all three filters at once. Existing setters and getters keep working as today.

The operation holds three lists that narrow down which physical disks the statistics cover: disk types, system disks and disk speeds. Each has a getter and a setter, and each setter is a plain assignment such as this.diskTypes = diskTypes. That is fine when a caller knows the complete filter up front. It is awkward when the filter grows step by step, for example while walking over a selection of disks.

The awkwardness has two parts. A new operation starts with all three fields null, since the constructor only sets the name, so a caller who wants to add one disk type cannot simply fetch the list and append to it. And once a list has been set, the operation holds the very same object the caller passed. Appending to it either changes a list the caller may be using elsewhere, or fails if that list is unmodifiable.

The second case is realistic. The statistics integration test passes List.of(new TPDDevSpeed(15)) as the disk speeds, and such a list refuses every change. The same test sets the system disks twice on one operation, first to two disks and then to one, so reusing an operation with different filters is a pattern that already exists. Starting again with no filter at all takes three separate setter calls with null today.

I want one add method per filter, named after the item it takes: addDiskType, addSystemDisk and addDiskSpeed. Each keeps the items already present and puts the new one at the end. Next to them I want clearDiskFilters, which sets the three fields back to null. The names do not follow the getter and setter pattern, so anything that inspects the class for bean properties should find the same properties as before.

The obvious shortcut is to have the getters create an empty list on demand so that callers append to the result. I reject that because it changes what existing callers get: a getter that returns null for an unset filter would start returning an empty list. An empty filter may well be treated differently from a missing one further along, and I do not want to settle that question as a side effect. Getters therefore keep returning null when there is no filter, and their Javadoc now says so.

Another option is to copy the list in each setter and then append in place. That would make appending safe, but it alters the setters: a caller who sets a list and fills it afterwards currently has those later items in the operation, and would silently lose them. Such a caller may exist, so the setters stay as plain assignments, and the copying happens only in the new add methods, where no present behaviour depends on it.

The shared work goes into one private static generic helper, withItem, because the three filters need exactly the same steps. It takes the current list, the item and a name for the message, and returns the list the field should hold from then on. If the current list already contains the item, that same list comes back untouched. Otherwise it builds a new ArrayList, copies the current items in if there are any, adds the new one and returns the result.

Take the speeds set to List.of(new TPDDevSpeed(15)), to which a caller wants to add new TPDDevSpeed(10). Under the present lines the only direct route is getDiskSpeeds().add(new TPDDevSpeed(10)), which throws UnsupportedOperationException because the list is immutable. With the new method, addDiskSpeed(new TPDDevSpeed(10)) leaves that immutable list alone and points the field at a fresh list of two speeds, 15 first and then 10, assuming the two compare as different.

Now take a new operation on which no types have been set. Today getDiskTypes() gives null, so calling add on the result throws NullPointerException. With the new method, addDiskType with a given type leads to a list holding just that type. Adding the same type again changes nothing, and getDiskTypes() still returns a list of size one.

Copying on every add costs a pass over the current items, so building a filter of n disks one at a time does work that grows with the square of n. The contains check has that cost anyway, and a disk filter is probably at most a few hundred entries, so I accept it. Remembering whether the operation owns its list would avoid the copy, but it needs extra state per filter that every setter has to maintain, and a list already handed out by a getter would then change behind its holder.

Duplicate detection relies on equals of the item classes. For TPDSystemDisk and TPDDevSpeed it still has to be checked that equals compares values rather than identity. If it compares identity, two separate objects for the same disk would both be kept, which is no worse than what a caller can put into a list through the setter today. The order of the items is preserved, and that matters because the hash code is computed from the three lists and so depends on their order.

A null item needs a decision. A null inside a filter has no sensible meaning, and on a list from List.of the contains check would throw on null without saying which argument was wrong. The helper therefore rejects null first through Objects.requireNonNull, with a message such as "diskType must not be null". Since this happens before anything is assigned, the filter keeps its previous value after the failure. Lists given to the setters are not inspected, so nothing that is accepted now becomes an error.

Serialization needs some care because the class declares a serialVersionUID. I introduce no field and leave the declared types of the three existing ones alone, so the serialized form keeps its shape. ArrayList is itself serializable, which makes it a safe choice for the lists the add methods create. clearDiskFilters touches only the three disk filters; whatever criteria the superclass holds stay put, and its Javadoc says that clearly so nobody takes it for a full reset.

Tests should pin down the contracts rather than the mechanics. Adding to an unset filter gives a one-item list; adding to a filter set from List.of keeps the old item first and leaves the original list at its size; adding an equal item twice keeps one; a null item throws NullPointerException and leaves the filter unchanged. After clearDiskFilters all three getters return null. One more case should set a plain list and confirm that the getter still returns that same object, so that the setters demonstrably keep their present behaviour.

@@ -3,6 +3,7 @@
 import com.zennoro.inform.data.array.TPDSystemDisk;
 import com.zennoro.inform.data.base.TPDDevSpeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +11,10 @@
 
 /**
  * This class allows you to create an operation to view system reporter stat physical disk data.
+ * <br/>
+ * The disks can be filtered by type, by system disk and by speed. Each filter can be set as a whole
+ * list or built up one item at a time with the add methods, which never change a list that was
+ * passed to a setter or returned by a getter.
  * <br/>
  * 
  * @see TPDSysReporterStats
@@ -36,7 +41,7 @@
     /**
      * Getter for the diskType attribute. <br/>
      * 
-     * @return List - information about the type of disk
+     * @return List - information about the type of disk, null when there is no such filter
      */
     public List<TPDSysReporterDiskType> getDiskTypes()
     {
@@ -49,9 +54,21 @@
     }
 
     /**
+     * Adds one type of disk to the disk type filter, keeping the types that are already there. <br/>
+     * A type that is already in the filter is not added again.
+     * 
+     * @param diskType
+     *            the type of disk to add, must not be null
+     */
+    public void addDiskType( TPDSysReporterDiskType diskType )
+    {
+        this.diskTypes = withItem( this.diskTypes, diskType, "diskType" );
+    }
+
+    /**
      * Getter for the systemDisksList attribute.<br/>
      * 
-     * @return List - information about all the system disks
+     * @return List - information about all the system disks, null when there is no such filter
      */
     public List<TPDSystemDisk> getSystemDisksList()
     {
@@ -64,9 +81,21 @@
     }
 
     /**
+     * Adds one disk to the system disk filter, keeping the disks that are already there. <br/>
+     * A disk that is already in the filter is not added again.
+     * 
+     * @param systemDisk
+     *            the system disk to add, must not be null
+     */
+    public void addSystemDisk( TPDSystemDisk systemDisk )
+    {
+        this.systemDisksList = withItem( this.systemDisksList, systemDisk, "systemDisk" );
+    }
+
+    /**
      * Getter for the diskSpeeds attribute.<br/>
      * 
-     * @return List - information about all the disk speeds
+     * @return List - information about all the disk speeds, null when there is no such filter
      */
     public List<TPDDevSpeed> getDiskSpeeds()
     {
@@ -76,6 +105,29 @@
     public void setDiskSpeeds( List<TPDDevSpeed> diskSpeeds )
     {
         this.diskSpeeds = diskSpeeds;
+    }
+
+    /**
+     * Adds one speed to the disk speed filter, keeping the speeds that are already there. <br/>
+     * A speed that is already in the filter is not added again.
+     * 
+     * @param diskSpeed
+     *            the disk speed to add, must not be null
+     */
+    public void addDiskSpeed( TPDDevSpeed diskSpeed )
+    {
+        this.diskSpeeds = withItem( this.diskSpeeds, diskSpeed, "diskSpeed" );
+    }
+
+    /**
+     * Removes the disk type, system disk and disk speed filters, as in a new operation. <br/>
+     * Criteria held by the superclass are not touched.
+     */
+    public void clearDiskFilters()
+    {
+        this.diskTypes = null;
+        this.systemDisksList = null;
+        this.diskSpeeds = null;
     }
 
     @Override
@@ -138,4 +190,36 @@
         return Objects.hash( super.hashCode(), diskSpeeds, diskTypes, systemDisksList );
     }
 
+    /**
+     * Returns the filter that results from adding an item to the given one. <br/>
+     * The given list is left as it is, because it may belong to the caller or be unmodifiable.
+     * 
+     * @param filter
+     *            the current filter, may be null
+     * @param item
+     *            the item to add, must not be null
+     * @param name
+     *            the name of the item for the exception message
+     * @return List - the given list when it already holds the item, otherwise a new list that ends
+     *         with the item
+     */
+    private static <T> List<T> withItem( List<T> filter, T item, String name )
+    {
+        Objects.requireNonNull( item, name + " must not be null" );
+
+        if ( filter != null && filter.contains( item ) )
+        {
+            return filter;
+        }
+
+        List<T> result = new ArrayList<T>();
+        if ( filter != null )
+        {
+            result.addAll( filter );
+        }
+        result.add( item );
+
+        return result;
+    }
+
 }
